Once the forgot-password screen moves to step two, the phone number field is hidden and nothing brings it back. A user who mistyped the number has to leave the screen and start over. Pressing back on step two should return to step one with the number ready to edit. Coming forward again with the same number while its countdown is still running should not request another code. Entering a different number should send a fresh code, discard the code typed for the old one and restart the countdown.

The flow today is one way. `sendPhoneCode` checks the number with `RegularUtil.isPhoneNum`, then hides `mForgotPwdOneLy` and shows `mForgotPwdTwoLy` before it posts "send_code". From then on the phone `EditText` sits in a layout that is `GONE`, and no code path makes it visible again. The resend button also runs `sendPhoneCode`, so it reads the same hidden field and can never pick up a corrected number. `submit` reads `mPhoneEd` too. A typo made on step one therefore carries through every later request, and the only way out is to leave the screen.

The obvious trigger for going back is the back key while step two is showing. I will override `onBackPressed`. When `mForgotPwdTwoLy` is visible, it swaps the two layouts back, focuses `mPhoneEd` and puts the cursor at the end of the text, then returns without calling super. On step one it calls `super.onBackPressed()`, so leaving the screen from there works as it does now. I considered adding a dedicated "change number" control on step two. That would need a new view in the layout resource, and the back key already means "previous step" to most users, so I am not adding one.

Going back exposes a problem with the countdown. If step one can be reached again, the next button is clickable even while the resend button is locked. Pressing next with the same number would post "send_code" again and call `timer.start()` on a timer that is already running, which gets around the lock the countdown is meant to enforce. So the screen has to remember two things: which number the last code actually went to, and whether that number's countdown is still running. I add `mCodeSentPhone`, which is null until a send succeeds, and `mCountingDown`, a boolean. The send callback sets both. `onFinish` clears the flag, next to where it already makes the button clickable again.

In `sendPhoneCode`, the layout swap still happens first, exactly as the comment there says. After it comes a new check: if `mCountingDown` is true and the trimmed phone equals `mCodeSentPhone`, the method returns without building params. The user has only come back to look and left the number unchanged, so showing step two again is enough. The code already sent is still valid, and the resend button keeps showing the seconds left. I keep this check below the validation so that an invalid number still produces the same error toast and stays on step one.

When the number differs, a real send is wanted. I could refuse new numbers until the countdown ends. But the countdown exists to stop repeated sends to one phone, and making someone wait out a countdown that belongs to a number they mistyped is exactly the awkwardness this task is about. So a different number goes through the normal post with its own `mobile_phone` value.

Two things change in `onSuccess` for that case. First, the timer may still be running for the previous number, so I call `timer.cancel()` before `timer.start()`. Starting a `CountDownTimer` that is already running would probably let its pending tick messages interleave with the new run, and the button text would jump around. Second, any code already typed into `mLoginPhoneCodeEd` belongs to the old number, so I clear that field when `mCodeSentPhone` is non-null and differs from the new phone.

The clearing is skipped on the very first successful send, when `mCodeSentPhone` is null. A user who types the code before the response arrives should not lose it. `phone` becomes `final` so the anonymous callback can read it. This only makes explicit what is already effectively final and does not depend on the language level.

The existing guard at the top of `onSuccess`, which returns when `timer` is null after `onDestroy`, stays where it is. The new assignments come after it, so a late response still changes nothing. The submit path is untouched. It still revalidates the number from `mPhoneEd` and posts "findpwd", and it still closes only on success.

Here is an example. Number A is valid. Next is pressed, the send succeeds, and the button reads "41s". Today, the back key probably just closes the activity through the base behaviour, and the user starts over. With the new lines, back shows step one with A in the field. Pressing next with A unchanged shows step two again with no request sent, and the button keeps counting down from where it was. If the user instead corrects the number to B and presses next, "send_code" is posted with `mobile_phone` set to B. On success the code field is emptied, `mCodeSentPhone` becomes B, and the countdown restarts from the full 59000 ms, so the first tick shows about "58s".

There is one case I accept deliberately. If the send to B fails, step two is still shown, because the swap happens before the request. The button keeps A's countdown, and `mCodeSentPhone` stays A. Going back and entering A then hits the early return, which is correct because A's code is still live. When A's countdown ends, resend becomes clickable and sends to whatever number is in the field. The other case is a countdown that has already finished: the flag is false, so next with the same number sends normally, just as resend would.

Two comments have to match the new behaviour. The file header says a valid number always posts "send_code" and does not mention stepping back, so I extend it with the same-number exception and the back-key behaviour. The `onFinish` comment gains a note that ending the countdown is also what allows another send to the same number. The `onClick` comment about both buttons sharing `sendPhoneCode` stays accurate.

A test should pin down four things. The back key on step two shows step one and keeps the activity open, while the back key on step one does not intercept. Pressing next again with the same number during a countdown sends no request and leaves the button unclickable. A different number sends a request, clears the code field on success and restarts the countdown without doubled ticks. After `onFinish`, the same number can be sent again.

@@ -1,8 +1,11 @@
 /*
  * Handles two-step password recovery. A valid phone number entered via the next button or the
- * resend button hides step one, shows step two and posts "send_code" to user.php. When that
+ * resend button hides step one, shows step two and posts "send_code" to user.php, unless a code
+ * was already sent to that same number and its countdown is still running. When the send
  * succeeds, the resend button is disabled and a countdown shows the remaining seconds until
- * onFinish re-enables it. Submit checks the phone again, checks that the code is 0 to 100
+ * onFinish re-enables it; a send to a different number clears the typed code and restarts the
+ * countdown. The back key on step two returns to step one so a mistyped number can be
+ * corrected. Submit checks the phone again, checks that the code is 0 to 100
  * characters and the new password 6 to 13, then posts "findpwd" and closes on success. onDestroy
  * cancels and nulls the timer, and the send-code callback checks for null so a late response
  * cannot restart it.
@@ -44,6 +47,14 @@
     private EditText mNewPwdEd;
     private TextView mSubmitTv;
     /**
+     * The number the last code was successfully sent to, or null before any send succeeds.
+     */
+    private String mCodeSentPhone;
+    /**
+     * True from a successful send until onFinish, while the resend button shows the countdown.
+     */
+    private boolean mCountingDown;
+    /**
      * 59 seconds with one-second ticks; integer division floors the remaining time, so 41500 ms
      * shows "41s".
      */
@@ -56,7 +67,8 @@
         @Override
         public void onFinish() {
             // Ending the countdown is the only place the code button becomes clickable again after
-            // a successful send.
+            // a successful send, and it also allows another send to the same number.
+            mCountingDown = false;
             mLoginGetPhoneCodeTv.setText(getResources().getString(R.string.public_send_again));
             mLoginGetPhoneCodeTv.setClickable(true);
         }
@@ -116,7 +128,7 @@
      * 发送验证码
      */
     private void sendPhoneCode() {
-        String phone = mPhoneEd.getText().toString().trim();
+        final String phone = mPhoneEd.getText().toString().trim();
         // The layouts switch before the request is sent, so step two stays visible even if sending
         // the code fails.
         if (RegularUtil.isPhoneNum(phone)) {
@@ -124,6 +136,12 @@
             mForgotPwdTwoLy.setVisibility(View.VISIBLE);
         } else {
             T.shortToast(this, getResources().getString(R.string.public_phone_error));
+            return;
+        }
+        // A code for this very number is still counting down, so the user only came back from
+        // step one without changing it; showing step two again is enough and no second code is
+        // requested before the countdown ends.
+        if (mCountingDown && phone.equals(mCodeSentPhone)) {
             return;
         }
         WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -137,8 +155,17 @@
                 if (timer == null) {
                     return;
                 }
+                // A code for a different number makes whatever was typed for the old one useless.
+                if (mCodeSentPhone != null && !phone.equals(mCodeSentPhone)) {
+                    mLoginPhoneCodeEd.getText().clear();
+                }
+                mCodeSentPhone = phone;
+                mCountingDown = true;
                 //开始计时
                 mLoginGetPhoneCodeTv.setClickable(false);
+                // The countdown may still be running for a previous number; cancel first so the
+                // old ticks do not interleave with the new ones.
+                timer.cancel();
                 timer.start();
                 showShortToast(getResources().getString(R.string.public_phone_code_success));
             }
@@ -208,6 +235,23 @@
         showShortToast(msg);
     }
 
+    /**
+     * On step two the back key returns to step one so a mistyped number can be corrected; on
+     * step one it leaves the screen as before. A running countdown keeps going, so the resend
+     * button stays locked until it ends or a code goes to another number.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mForgotPwdTwoLy.getVisibility() == View.VISIBLE) {
+            mForgotPwdTwoLy.setVisibility(View.GONE);
+            mForgotPwdOneLy.setVisibility(View.VISIBLE);
+            mPhoneEd.requestFocus();
+            mPhoneEd.setSelection(mPhoneEd.getText().length());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
